The disk file type tag only recognises a bare extension such as doc or DOCX. Pages often have the file name, a stored path or a download link to hand, and ".doc", "report.docx", "files/2019/photo.png?v=3" or " docx " all print an empty class today. Every page therefore has to cut out the extension itself before calling the tag, or the icon silently disappears.

The tag should find the extension on its own from any of these forms. It should still print an empty string when there is no usable or known extension.

The tag's whole job is to turn a file type into a CSS class name. Today getCssByType does two things. It returns DEFAULT for an empty or null input. Otherwise it lower-cases the input and looks it up in fileTypeMap. Any input that is not exactly a known key after case folding falls through to DEFAULT, which is the empty string. The method's own comment already admits the awkward case: a leading dot, as in .doc, finds no entry. The class comment describes the input as an extension and nothing more.

That is a narrow contract for a tag used in web pages. What a page usually has is a file name, a stored relative path or a link. Take "Report.DOCX". It is lower-cased to "report.docx", which is no key in the map, so the tag prints "". Take "files/2019/photo.png?v=3". It becomes the same string in lower case, finds nothing, and prints "". Even " docx " with stray blanks misses, because nothing trims it. The failure is silent: the page renders and only the icon class is missing. Every caller has to carry its own extension-cutting code, and each copy can get it slightly wrong.

So I want the tag to accept any of these forms through the same fileType attribute. I keep the attribute name, because a tag library descriptor and the JSPs that use the tag rely on it. Adding a second attribute such as fileName would also need a descriptor change outside this class, and it would leave two ways to say the same thing. Widening what fileType accepts keeps every existing call working. A bare extension like doc or DOCX must go down the same path and give the same answer as before.

The extraction goes into its own static method, extractExtension, and getCssByType calls it before the lookup. I make it package-private rather than private. fileTypeMap and DEFAULT already have that visibility, and a test in the same package can then pin the parsing rules directly without a page context.

The rules, in order, are these. An empty or null value gives DEFAULT, which also covers the null and empty inputs getCssByType guarded against before. Surrounding blanks are trimmed. A query string or fragment is cut off from the first ? or #, whichever comes first, so a link like photo.png?v=3#top keeps only photo.png. Then only the part after the last / or \ counts, which covers web paths and Windows paths alike. In that last segment, the text after the last dot is the extension. Using the last dot means "archive.tar.gz" yields "gz" and "report.final.docx" yields "docx".

A segment without any dot needs care. If the whole value had no separator, as with "doc" or "DOCX", I treat it as a bare extension. That is exactly today's behaviour, and it is what keeps existing pages unchanged. If there was a separator, as in "docs/doc" or "bin/Makefile", the segment is a file name without an extension. Reading it as an extension would give a document icon to a file called doc, so that case returns DEFAULT. A segment ending in a dot, such as "report.", yields an empty extension and therefore DEFAULT. A trailing separator like "dir/" leaves an empty segment, which also yields DEFAULT. A hidden file such as ".gitignore" yields "gitignore". That is no key, so it also prints "", which is right.

For the split at ? and # I write a small helper, firstIndexOf, that returns the smaller non-negative index of the two characters. Two indexOf calls with a min would be wrong whenever one of them is -1, and the helper keeps that comparison in one place. Everything here uses plain String methods and Math, plus the StringUtils.isEmpty the file already calls. No new import is needed.

I considered adding dotted keys like ".doc" to the map instead. It would double the table, still fail for file names and paths, and break the rule written above the map that keys are plain lower-case extensions. Doing the work on the input keeps the table as it is. Only that comment changes, to say the lookup lower-cases the extension it takes from the input and that keys carry no dot. Case folding stays where it was, on the extracted extension through toLowerCase. So "Report.DOCX" becomes "docx" and then matches.

Let me compare the examples. "Report.DOCX" prints "" today and "docx" afterwards. "files/2019/photo.png?v=3" prints "" today. Afterwards the query goes, the segment is "photo.png", the extension is "png" and the map gives "jpg". ".doc" prints "" today and "doc" afterwards, because the last dot sits at position zero and the text after it is "doc". "DOCX" prints "docx" both before and after. "mystery.xyz" prints "" both before and after.

There is one visible change for callers, and it is the one asked for. Inputs that used to print "" because of a dot, a path, a query or blanks now print a class when their extension is known. I know of no page that passes such values and expects the empty result. Pages that already pass bare extensions see no difference. doStartTag stays as it is: it still prints the result and swallows write errors.

The comments have to follow. The class comment currently says the tag prints a name for a disk file extension. It should list the accepted forms and say that a value without a usable or known extension prints an empty string. The getCssByType comment says .doc yields DEFAULT, which becomes false, so I rewrite it to describe extraction followed by case folding. The field and setter get short notes on what fileType may hold, pointing to extractExtension for the rules.

A test should pin the following. Bare extensions in any case give their mapped value. A leading dot, a file name, a forward-slash path, a backslash path, a query string, a fragment and surrounding blanks all reach the right entry. The dotless-segment rule should be tested both ways: "doc" gives "doc", while "docs/doc" gives DEFAULT. "report.", "dir/", "", null and an unknown extension should all give DEFAULT. "archive.tar.gz" should show that the last dot wins and, since gz is no key, also give DEFAULT.

@@ -1,6 +1,9 @@
 /*
- * JSP tag that prints a CSS class name for a disk file extension and skips its body. The name
- * comes from a static lookup table. An unknown, empty or null extension prints an empty string.
+ * JSP tag that prints a CSS class name for a disk file and skips its body. The fileType attribute
+ * may hold a bare extension (doc), an extension with a leading dot (.doc), a file name
+ * (report.docx) or a path or link to one (files/2019/report.docx?v=2); the extension is taken from
+ * the last path segment. The name comes from a static lookup table. An unknown, empty or null
+ * extension, or a value without any usable extension, prints an empty string.
  */
 package com.elrinix.app.pspmsaoa.web.taglib;
 
@@ -17,6 +20,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Extension, file name, path or link whose extension selects the class name. See
+	 * {@link #extractExtension(String)} for how the extension is found.
+	 */
 	private String fileType;
 
 	static final String DEFAULT = "";
@@ -24,7 +31,7 @@
 	/**
 	 * Maps lower-case extensions to a shared class name, and related formats share one value: png
 	 * and gif both give jpg, mp4 gives wmv, and wav gives mp3. Keys must be lower case because the
-	 * lookup lower-cases its input first.
+	 * lookup lower-cases the extension it takes from the input first, and they carry no dot.
 	 */
 	static Map<String, String> fileTypeMap = new HashMap<String, String>();
 
@@ -74,19 +81,71 @@
 	}
 
 	/**
-	 * Only the input is case-folded: DOCX becomes docx and matches, while an extension with a
-	 * leading dot, such as .doc, finds no entry and yields DEFAULT.
+	 * The extension is first taken out of the input by {@link #extractExtension(String)} and then
+	 * case-folded: DOCX, .doc, Report.DOCX and docs/report.docx all find their entry, while a value
+	 * whose extension is unknown or empty yields DEFAULT.
 	 */
 	private static String getCssByType(String type) {
-		if (StringUtils.isEmpty(type)) {
+		String extension = extractExtension(type);
+		if (StringUtils.isEmpty(extension)) {
 			return DEFAULT;
 		}
 
-		String css = fileTypeMap.get(type.toLowerCase());
+		String css = fileTypeMap.get(extension.toLowerCase());
 		if (!StringUtils.isEmpty(css)) {
 			return css;
 		}
 		return DEFAULT;
+	}
+
+	/**
+	 * Returns the extension held in {@code value}, without its dot, or DEFAULT when there is none.
+	 * Surrounding blanks are dropped, a query string or fragment (from the first ? or #) is cut
+	 * off, and only the part after the last / or \ is looked at. Within that part the text after
+	 * the last dot is the extension. A value without any separator or dot is taken as a bare
+	 * extension, so doc and .doc both give doc, while a path whose last part has no dot, such as
+	 * docs/doc, gives DEFAULT. A part that ends with a dot, such as report., gives DEFAULT.
+	 */
+	static String extractExtension(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return DEFAULT;
+		}
+
+		String name = value.trim();
+		int cut = firstIndexOf(name, '?', '#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (separator >= 0) {
+			name = name.substring(separator + 1);
+		}
+
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			return name.substring(dot + 1).trim();
+		}
+		if (separator >= 0) {
+			return DEFAULT;
+		}
+		return name.trim();
+	}
+
+	/**
+	 * @return the smaller non-negative index of {@code first} or {@code second} in {@code value},
+	 *         or -1 when neither occurs
+	 */
+	private static int firstIndexOf(String value, char first, char second) {
+		int firstIndex = value.indexOf(first);
+		int secondIndex = value.indexOf(second);
+		if (firstIndex < 0) {
+			return secondIndex;
+		}
+		if (secondIndex < 0) {
+			return firstIndex;
+		}
+		return Math.min(firstIndex, secondIndex);
 	}
 
 	/**
@@ -98,7 +157,7 @@
 
 	/**
 	 * @param fileType
-	 *            要设置的 {@link #fileType}
+	 *            要设置的 {@link #fileType}; an extension, file name, path or link
 	 */
 	public void setFileType(String fileType) {
 		this.fileType = fileType;
